A follower glides toward its target only when the target lies far enough down and to the right. When it is up and to the left, or the two offsets cancel out, the sprite covers the whole distance in a single call, so the approach is never seen. Long glides also start with very large steps.

I want each follower to be able to opt in to an approach that eases alike from every side, and separately to a limit on how many pixels it moves per call, keeping its heading. Both stay off unless asked for and survive a release. Followers that set neither must move exactly as today.

The speed of a follower is decided by the shift k in follow. It starts at 4, becomes 2 when i + j is under 30 and 3 when the sum is under 60. The velocity gains four times the offset and the step is that velocity shifted right by k. So, carried bits aside, a shift of 4 moves a quarter of the offset, 3 moves half of it, and 2 moves all of it. A shift of 2 is not a quick glide but an arrival in one call.

That is sensible for a small remaining distance, but i + j is not a distance. It is a signed sum, and the existing comment says openly that negative sums fall in the under-30 group. Any target up and to the left gives a negative sum, however far away it is. A target far to the right and equally far up gives zero. Both cases get the shift meant for the last few pixels.

Two mirrored examples show it. With offsets 100 and 60 and no carry, the sum is 160, k is 4, and the sprite moves 400 >> 4, which is 25, and 240 >> 4, which is 15. With offsets -100 and -60 the sum is -160, k is 2, and the sprite moves -100 and -60, straight onto the aim point. The first sprite eases in and the second one teleports.

The jump has a second consequence. The comment above the release code says it is reached when the sprite is inside the box, and that box is built around the aim point. A sprite that lands on the aim point is therefore released in the very call that moved it, and the motion state is cleared. Whoever paints between calls probably never sees such a follower on its way at all.

The direct cure is to choose the shift from the sizes of the offsets instead of their signed sum. I keep the same limits of 30 and 60 and the same three shifts, so a follower with the setting on behaves from every side as one coming from the upper left behaves now. For -100 and -60 the span becomes 160, k is 4, and the steps are -25 and -15, the exact mirror of the good case. For 200 and -200 the span is 400 instead of 0, and the first step is 50 pixels on each axis instead of 200.

I do not want to make this the only behaviour. An approach that now ends in one call would take several, so onReleased would arrive later for a releasable player, and other parts of the game may depend on that moment. The choice therefore belongs to each follower, starts off, and has a plain setter. With the setting off, approachShift works on i + j with the same comparisons, so every input gives the shift it gives today.

Even easing alone does not settle the long approach. A shift of 4 still takes a quarter of the offset, so an offset of 400 starts with a step of 100 pixels. A separate limit on pixels per call deals with that, and it is useful without even easing too, because it turns the one-call jump into a steady walk. Raising the shift for greater distances would be the other route, but it would only soften the first step and would not give the caller a number to rely on.

The limit has to treat both axes together. Clamping each one separately would bend the path: steps of -25 and -15 under a limit of 10 would become -10 and -10, a diagonal that is not the way to the target. Instead I take the longer of the two steps, and if it exceeds the limit I scale both by the same ratio. The same example then gives -10 and -6, which keeps the heading. Integer division truncates toward zero, so a tiny step on the shorter axis can come out as zero for a while, but the longer axis always moves by the full limit, so the remaining distance keeps shrinking.

To scale the steps I need them before they are applied. At present each axis writes x or y directly in three branches, two of which only snap to the target within 4 pixels. I compute stepX and stepY first and add them once at the end. A step starts as the whole offset, which covers the snap and also an offset of zero, and it is replaced by the shifted velocity when the offset is 5 or more in either direction. That matches the present bounds: 4 and -4 snap, 5 and -5 do not. With no limit set, the sums written to x and y are the same as now.

The carry needs care. After a step, vx and vy keep their low four bits for the next call. Once a step is cut short, that remainder belongs to a movement that did not happen, so I clear both. Left in place, a carry of 12 would be worth three pixels as soon as the shift drops to 2. Clearing it still agrees with the comment that vx lies between 0 and 15 after a step. The limit also applies to the snap: with a limit of 3, a remaining offset of 4 is covered as 3 and then 1.

A limit of zero or less means no limit. The check is simply whether maxStep is above zero, so a negative value is harmless. Both settings outlast a release. The release code clears velocity and offsets, which describe one run, while these settings describe how the follower is meant to move, and having to set them again after each release would be easy to forget. I say so in the comment there and in the header.

The one thing a caller must watch is cooldown. It also ends a run when it reaches zero, and a slower approach needs more calls to get to the box. A follower given a small limit and a short cooldown is released before it arrives. I do not stretch the cooldown automatically, since it is a public field that other code probably sets on purpose, but the comment on setMaxStep points it out. Facing needs no change: paint takes its angle from the aim point and the current position, so a gliding sprite keeps turning toward its target.

A test should first pin down the defaults: offsets of 100 and 60 move 25 and 15, and offsets of -100 and -60 land on the aim point in one call. With even easing on, the second pair should move -25 and -15, and 200 with -200 should move 50 and -50. With a limit of 10 as well, -100 and -60 should move -10 and -6. The target box has to be small and the cooldown large enough in these cases that the sprite is still following when its position is read.

The test should not demand a perfect mirror for every offset. The right shift rounds downward, so at shift 4 an offset of 5 moves 1 pixel and an offset of -5 moves -2. The carried bits make up the difference over later calls, and offsets that are multiples of 4 avoid it on the first step. It is worth one more case to show that both settings still hold on a second run after a release, and one to show that a limit of 0 or -1 changes nothing.

@@ -1,7 +1,9 @@
 /*
  * Moves a sprite toward its player's anchor object, or the fallback object when there is no
  * anchor, and draws it facing that aim point. follow runs repeatedly and aims a quarter of the
- * target's height above its y, stepping x and y with a shift-scaled velocity. It releases the
+ * target's height above its y, stepping x and y with a shift-scaled velocity. The shift follows
+ * the signed offsets unless setEvenApproach is on, which takes their sizes, and setMaxStep can cap
+ * the pixels moved per call; both settings start off and outlast a release. It releases the
  * player when there is no target, the cooldown is zero or the sprite is inside the target box: it
  * clears rider and all motion state, detaches, and calls onReleased when releasable. paint turns
  * the atan2 angle into a frame through static tables that initClass loads and that clearStatics or
@@ -37,6 +39,8 @@
 	{
 		sprite = null;
 		cooldown = 0;
+		evenApproach = false;
+		maxStep = 0;
 		target = player;
 		sprite = colorset;
 	}
@@ -52,43 +56,38 @@
 			}
 			int i = targetX - x;
 			int j = targetY - y;
-			int k = 4;
-			// k is the shift that scales velocity into a step: offset sums under 30, negative ones
-			// included, give 2, sums under 60 give 3, and larger sums give 4.
-			if(i + j < 30) {
-				k = 2;
-			} else if(i + j < 60) {
-				k = 3;
-			}
-			if(x != targetX) {
-				// Within 4 pixels on either side, the sprite snaps onto the target coordinate.
-				if(i > 0 && i < 5) {
-					x = targetX;
-				} else if(i < 0 && i > -5) {
-					x = targetX;
-				} else {
-					// Precedence makes this (targetX - x) << 2; with x 0, targetX 40, k 4 and vx
-					// 0, dx is 160, x moves 10 and vx becomes 160 & 15 = 0.
-					dx = targetX - x << 2;
-					vx += dx;
-					x += vx >> k;
-					// Only the low 4 bits carry into the next call, so vx is always 0 to 15 after
-					// a step.
-					vx &= 0xf;
-				}
-			}
-			if(y != targetY) {
-				if(j > 0 && j < 5) {
-					y = targetY;
-				} else if(j < 0 && j > -5) {
-					y = targetY;
-				} else {
-					dy = targetY - y << 2;
-					vy += dy;
-					y += vy >> k;
-					vy &= 0xf;
-				}
-			}
+			int k = approachShift(i, j);
+			// Within 4 pixels on either side, an axis takes its whole offset and so snaps onto the
+			// target coordinate.
+			int stepX = i;
+			int stepY = j;
+			if(i >= 5 || i <= -5) {
+				// With an offset of 40, k 4 and vx 0, dx is 160, the step is 10 and vx becomes
+				// 160 & 15 = 0.
+				dx = i << 2;
+				vx += dx;
+				stepX = vx >> k;
+				// Only the low 4 bits carry into the next call, so vx is always 0 to 15 after a
+				// step.
+				vx &= 0xf;
+			}
+			if(j >= 5 || j <= -5) {
+				dy = j << 2;
+				vy += dy;
+				stepY = vy >> k;
+				vy &= 0xf;
+			}
+			// Both axes shrink by the same ratio, so a capped sprite keeps its heading; steps of
+			// -25 and -15 under a cap of 10 become -10 and -6.
+			int longest = Math.max(Math.abs(stepX), Math.abs(stepY));
+			if(maxStep > 0 && longest > maxStep) {
+				stepX = stepX * maxStep / longest;
+				stepY = stepY * maxStep / longest;
+				// The carried bits belong to the uncut step.
+				vy = vx = 0;
+			}
+			x += stepX;
+			y += stepY;
 			// The box around the aim point reaches a quarter of the target's width and height on
 			// each side.
 			int left = 0;
@@ -115,6 +114,7 @@
 			}
 		}
 		// Reached with no target, with the cooldown at zero, or with the sprite inside the box.
+		// evenApproach and maxStep are settings, not motion state, and stay for the next run.
 		target.rider = null;
 		vy = vx = 0;
 		dy = dx = 0;
@@ -124,6 +124,24 @@
 		if(target.releasable) {
 			target.onReleased();
 		}
+	}
+
+	// Returns the shift that scales velocity into a step. Carried bits aside, 2 covers the whole
+	// offset in one call, 3 covers half of it and 4 a quarter.
+	private int approachShift(int i, int j) {
+		// The signed sum is negative for any target up and to the left, however far away, and so
+		// gives 2 there; the sum of the sizes treats every side alike.
+		int span = i + j;
+		if(evenApproach) {
+			span = Math.abs(i) + Math.abs(j);
+		}
+		if(span < 30) {
+			return 2;
+		}
+		if(span < 60) {
+			return 3;
+		}
+		return 4;
 	}
 
 	public final void paint(Painter graphics) {
@@ -150,6 +168,19 @@
 	
 	}
 
+	// When on, the sprite eases toward its target alike from every side. When off, which is the
+	// default, a target up and to the left is reached in a single call.
+	public final void setEvenApproach(boolean even) {
+		evenApproach = even;
+	}
+
+	// Caps the pixels that one call of follow moves the sprite along the longer axis. Zero, the
+	// default, or less means no cap. The cooldown still ends the run, so a small cap needs a
+	// cooldown long enough for the sprite to arrive.
+	public final void setMaxStep(int pixels) {
+		maxStep = pixels;
+	}
+
 	public static void releaseTables() {
 		// paint reads frameStarts.length outside its try, so it must not run again until
 		// initTables reloads the tables.
@@ -172,6 +203,8 @@
 	private Player target;
 	private ColorSet sprite;
 	public int cooldown;
+	private boolean evenApproach;
+	private int maxStep;
 
 	public static void initClass() {
 		Startup.setup(58);
